The image preview can get stuck with an invisible window. On Lollipop and later the enter transition is held until the adapter reports that an image is ready. If that report never comes, because the list is empty or the first image fails to load, the transparent activity sits over the chat and swallows touches. An empty list also leaves a preview with nothing to show, and closing it can still report an OK result. The preview should always become visible or close promptly. With no images it should close without reporting a selection, and the reported ID should always match the page shown.

Right now initView calls postponeEnterTransition on Lollipop and later, and the only thing that ever releases it is PostponedEnterCallback. initData hands that callback to ImagePreviewAdapter, and its body calls startPostponedEnterTransition. Nothing else in the activity starts the transition. So the whole entrance depends on the adapter getting as far as calling the callback, which it presumably does once the first image view is laid out or loaded. If it never gets there, the transition stays postponed for the life of the activity. Meanwhile the window background has already been made transparent, so the user sees the chat screen but cannot touch it.

There are at least two ordinary ways to end up there. The first is an empty list from getImages(): adapter.setData gets nothing, no page is bound, and the adapter has nothing to report. The second is an image that fails to load, where the adapter probably only calls back on success. Neither is exotic in a chat, since an image message can be deleted or its file can be missing.

The empty case has a second problem. The observer still calls mVpImages.setCurrentItem(getViewModel().getCurrentIndex(), false), and onPageSelected never fires because there is no page. A click on the pager still reaches finishAfterTransition, which unconditionally sets RESULT_OK with getViewModel().getCurrentID(). The caller is then told the user was looking at an image that was never shown.

I want one place that releases the transition and is safe to call any number of times. I'll give the activity a boolean that records that the transition has been started, and a private startEnterTransitionOnce method. It returns early if the flag is set. Otherwise it sets the flag, cancels the pending timeout and, on Lollipop and later, calls startPostponedEnterTransition. PostponedEnterCallback.invokeBody will call that method instead of calling startPostponedEnterTransition directly. If the adapter fires the callback once per bound page, which is plausible, the repeats become no-ops.

For the stuck-load case I'll add a timeout. After initView finds mVpImages, and only on Lollipop and later where the transition was postponed, it posts a Runnable with postDelayed and ENTER_TRANSITION_TIMEOUT_MS of 500 milliseconds. The Runnable just calls startEnterTransitionOnce. Posting on the pager view rather than creating a Handler fits the code: mVpImages is already there, and a view queues posted work until it is attached. Half a second is long enough for a cached thumbnail to report in and short enough that a failed load does not read as a hang. When the adapter does call back in time, startEnterTransitionOnce removes the pending Runnable, so the timeout never fires late. onDestroy also removes it, so a destroyed activity does not get a stray callback. I considered starting the transition straight away and dropping postponement, but then the shared element would animate toward a page with no picture yet. The timeout keeps the good path unchanged.

The empty list gets its own branch in the observer. After adapter.setData(items) I read adapter.getItemCount(), which every adapter that ViewPager2 accepts has, so I don't need to know the element type of items. If the count is 0, the observer releases the transition, sets RESULT_CANCELED, calls finish() and returns. I call finish() rather than finishAfterTransition on purpose: finishAfterTransition is the path that reports RESULT_OK with an ID, and with no images there is no ID to report. The caller's result handling probably branches on RESULT_OK, so a cancel should mean the chat does nothing. I still need to check that ChatActivity treats a cancel that way and does not expect an ID every time. I also need to confirm that the view model does not emit a transient empty list before the real one, because this branch would close the preview on it.

The non-empty path gets a small correction too. The view model's index is clamped into the list with Math.max(0, Math.min(getCurrentIndex(), count - 1)) before it goes to setCurrentItem. The observer then calls getViewModel().updateSelectId(index) itself. ViewPager2 already bounds the item it is given, but the view model is only updated through onPageSelected. setCurrentItem does not dispatch onPageSelected when the requested page is already the current one. So after a list refresh, or after a shorter list arrives, the view model's selected ID could point at something other than the visible page. Telling it directly keeps finishAfterTransition honest. The comment in finishAfterTransition that credits onPageSelected alone has to mention the observer as well.

Here is how this plays out on a few lists. Take a list of five images and a current index of 3. Today the fourth image shows at once, and onPageSelected(3) updates the view model if the pager was elsewhere. Afterwards the same page shows, and updateSelectId(3) runs once more from the observer, which is harmless. Now suppose a refresh delivers five images while the view model still has index 7. Today setCurrentItem(7, false) lands on page 4, but if the pager was already on page 4 nothing tells the view model, and getCurrentID keeps answering for index 7. Afterwards the index becomes 4 and the view model is updated to match. With an empty list, today the window stays transparent and postponed indefinitely, and a stray click returns RESULT_OK with whatever getCurrentID gives. Afterwards the transition is released, the result is RESULT_CANCELED and the activity finishes.

finishAfterTransition gets one more line at the top: it calls startEnterTransitionOnce before building the result. If the user taps to close while the entrance is still on hold, which the timeout makes rare but not impossible, asking for an exit transition while the enter one is postponed can leave the window waiting again. Releasing it first avoids that. The test that calls preview.finishAfterTransition() directly keeps working, and startEnterTransitionOnce checks mVpImages for null so a partially set up activity is fine too.

initView's comment about the transition being held "if that never runs" becomes false and needs rewording. The class-level comment at the top describes only the postponement and the unconditional OK result, so it needs to mention the timeout and the empty-list close. The comment on PostponedEnterCallback should say the call is ignored once the transition has started.

What stays the same: the EXTRA_CONVERSATION_ID and EXTRA_MSG_ID names and values, the OK result with the current ID on the normal close path, the layout, the click handling, the LOLLIPOP guard around handing the callback to the adapter, and the Companion. ChatActivity still starts the activity the same way.

A test should pin down three things. First, when getImages() emits an empty list the activity is finishing with RESULT_CANCELED and no EXTRA_MSG_ID. Second, calling finishAfterTransition before any adapter callback still yields RESULT_OK with the view model's ID. Third, invoking the postponed-enter callback twice, or letting the timeout run after it, starts the transition only once; with Robolectric that means advancing the main looper past 500 milliseconds.

@@ -1,11 +1,12 @@
 /*
  * Shows the images from IMImagePreviewViewModel in a horizontally swipeable pager and returns the
  * ID of the last viewed item to the caller. initView postpones the enter transition on Lollipop
- * and later, makes the window background transparent and finds the ViewPager2. initData then
- * attaches an ImagePreviewAdapter, loads each emitted image list and keeps the view model's
- * selection in step with the page shown. Tapping an item or the pager calls finishAfterTransition.
- * That call sets an OK result carrying the view model's current ID under EXTRA_MSG_ID before the
- * exit transition runs.
+ * and later, makes the window background transparent, finds the ViewPager2 and schedules a
+ * timeout that releases the transition if the adapter never does. initData then attaches an
+ * ImagePreviewAdapter, loads each emitted image list and keeps the view model's selection in step
+ * with the page shown. An empty list closes the preview at once with a cancelled result. Tapping
+ * an item or the pager calls finishAfterTransition. That call sets an OK result carrying the view
+ * model's current ID under EXTRA_MSG_ID before the exit transition runs.
  */
 package com.lordefen.imcomponent.view;
 
@@ -41,12 +42,29 @@
     public static final String EXTRA_CONVERSATION_ID = "conversation_id";
     public static final String EXTRA_MSG_ID = "msg_id";
 
+    // Longest time the enter transition waits for the adapter before it is started anyway
+    private static final long ENTER_TRANSITION_TIMEOUT_MS = 500L;
+
     private ViewPager2 mVpImages;
 
+    // Set once the postponed enter transition has been started, so it is never started twice
+    private boolean mEnterTransitionStarted;
+
+    // Starts the postponed enter transition if the adapter has not done so in time
+    private final Runnable mEnterTransitionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            startEnterTransitionOnce();
+        }
+    };
+
     @Override
     public void finishAfterTransition() {
+        // Closing while the enter transition is still on hold would leave the window waiting, so
+        // release it first.
+        startEnterTransitionOnce();
         Intent intent = new Intent();
-        // The ID comes from the view model, which onPageSelected updates on every page change, so
+        // The ID comes from the view model, which onPageSelected and each loaded list update, so
         // the result names the image that was on screen when the preview closed.
         intent.putExtra(EXTRA_MSG_ID, getViewModel().getCurrentID());
         setResult(Activity.RESULT_OK, intent);
@@ -73,10 +91,25 @@
 
         getViewModel().getImages().observe(this, (items) -> {
             adapter.setData(items);
+            int count = adapter.getItemCount();
+            if (count == 0) {
+                // With nothing to show the adapter never starts the postponed transition and the
+                // transparent window would cover the caller with nothing on it, so close at once
+                // without reporting an ID.
+                startEnterTransitionOnce();
+                setResult(Activity.RESULT_CANCELED);
+                finish();
+                return;
+            }
             // Each new list jumps straight to the view model's current index without animation;
             // for example, an index of 3 shows the fourth image at once instead of scrolling past
-            // the first three.
-            mVpImages.setCurrentItem(getViewModel().getCurrentIndex(), false);
+            // the first three. An index past the end of a shorter list is clamped to the last
+            // image, and a negative one to the first.
+            int index = Math.max(0, Math.min(getViewModel().getCurrentIndex(), count - 1));
+            mVpImages.setCurrentItem(index, false);
+            // setCurrentItem does not report a page that is already selected, so the view model is
+            // told directly; finishAfterTransition then names the image that is really shown.
+            getViewModel().updateSelectId(index);
         });
 
         mVpImages.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -99,8 +132,8 @@
     public void initView() {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The enter transition stays on hold until PostponedEnterCallback calls
-            // startPostponedEnterTransition; if that never runs, the transition does not start.
+            // The enter transition stays on hold until PostponedEnterCallback or the timeout
+            // scheduled below starts it, whichever comes first.
             postponeEnterTransition();
         }
 
@@ -110,9 +143,37 @@
 
         mVpImages = (ViewPager2) findViewById(R.id.vp_images);
         mVpImages.setOnClickListener((view) -> finishAfterTransition());
-    }
-
-    // Starts the postponed enter transition when the adapter invokes it
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // If the adapter never reports that the first image is ready, for example because it
+            // failed to load, the transition is released after a short wait instead of never.
+            mVpImages.postDelayed(mEnterTransitionTimeout, ENTER_TRANSITION_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mVpImages != null) {
+            mVpImages.removeCallbacks(mEnterTransitionTimeout);
+        }
+        super.onDestroy();
+    }
+
+    // Starts the postponed enter transition the first time it is called and ignores later calls
+    private void startEnterTransitionOnce() {
+        if (mEnterTransitionStarted) {
+            return;
+        }
+        mEnterTransitionStarted = true;
+        if (mVpImages != null) {
+            mVpImages.removeCallbacks(mEnterTransitionTimeout);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            startPostponedEnterTransition();
+        }
+    }
+
+    // Starts the postponed enter transition when the adapter invokes it, unless it already started
     private final class PostponedEnterCallback extends Lambda implements Function0 {
         /**
          * Function0 must return a value, so invoke runs the body and returns Unit.INSTANCE as its
@@ -125,7 +186,7 @@
         }
 
         private void invokeBody() {
-            IMImagePreviewActivity.this.startPostponedEnterTransition();
+            IMImagePreviewActivity.this.startEnterTransitionOnce();
         }
 
         PostponedEnterCallback() {
